When a first-page request fails, paging loses its place. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again, so wallpapers repeat. If the very first load fails, load-more starts at page 2 and page 1 is skipped. After a failed first-page request, load-more should continue from what the list really holds.

The field currentPageIndex starts at 1, and by its own comment a refresh sets it back to 1 while load-more raises it, both before the request goes out. So it records what was last asked for, not what arrived. The failure handler corrects this only for load-more, where it decrements the index. In the other branch it just calls finishRefresh, and its comment says outright that a refresh stays on page 1. That is the cause: after a failed first-page request the index claims page 1, whatever the list holds.

Take a list that holds pages 1 to 3 when a refresh fails. The adapter receives nothing in the failure handler, so the three pages should still be there, but the index is now 1. The next load-more raises it to 2 and fetches a page already on screen. With the new lines the index goes back to 3 and the next load-more asks for page 4. The other case is a first load that fails on an empty list. Today the index stays at 1, so load-more asks for page 2 and page 1 never appears unless the user refreshes. With the new lines it drops to 0, and load-more asks for page 1.

The smallest idea would be to decrement in the refresh branch as well. That repairs the empty list, since 1 becomes 0, but it is wrong after three pages, where the right value is 3. I need to remember the last page that reached the list, so I add loadedPageIndex, starting at 0 for nothing loaded. The load-more failure branch keeps its decrement, because there the previous value is already the right one.

The success handler has to keep the new field honest. A load-more page with entries records the current index. An empty one does not, because it adds nothing to the list: if page 4 came back empty and a later refresh fails, the index returns to 3, and load-more asks for page 4 again and can report the end of the list once more. A successful first-page response sets both fields to 1. Setting currentPageIndex there looks redundant, but a pull-to-refresh can probably overlap the initial load. If the initial load fails first, the index drops to 0, and the refresh that then succeeds must bring it back to 1, or page 1 would be fetched twice.

A test should pin the page_num sent by the load-more that follows each failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load. It should also check that a failed load-more still retries the same page and that a successful refresh is followed by page 2. I rely on the adapter appending while isLoadMore is set, so that page 1 lands properly in an empty list; that is probably how reloadData works, but it is worth checking. The request parameters keep their names and form.

@@ -27,9 +27,16 @@
 
     /**
      * One-based page number sent as page_num. Refresh sets it back to 1, and load-more raises it
-     * before the request.
+     * before the request. When a first-page request fails it returns to loadedPageIndex.
      */
     private var currentPageIndex = 1
+
+    /**
+     * Last page that reached the list, or 0 while nothing has been loaded. An empty load-more page
+     * does not count, because it adds nothing to the list.
+     */
+    private var loadedPageIndex = 0
+
     override fun initRootView(rootView: View) {
         super.initRootView(rootView)
 
@@ -84,9 +91,14 @@
                     if (list.isEmpty()) {
                         rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     } else {
+                        loadedPageIndex = currentPageIndex
                         rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                 } else {
+                    // Set again here because an overlapping first-page request may have failed in
+                    // the meantime and moved the index back to 0.
+                    currentPageIndex = 1
+                    loadedPageIndex = 1
                     rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 // The page goes to the adapter only after the refresh or load-more state is
@@ -95,11 +107,15 @@
             }
             .failure {
                 // This undoes the load-more increment so the next attempt requests the same page
-                // again; a refresh stays on page 1.
+                // again.
                 if (adapter.isLoadMore) {
                     --currentPageIndex
                     rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
+                    // The list keeps what it had, so load-more has to go on from there. For
+                    // example, with pages 1 to 3 loaded it asks for page 4, and with nothing
+                    // loaded it asks for page 1.
+                    currentPageIndex = loadedPageIndex
                     rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             }
